A wave can only say whether it is cleared or not. Nothing tells the screens how far along the player is: how many ships the wave brought in and how many are still alive. A progress bar or a "7 of 11 left" counter would need that. Ships that join through registration must count too, not just the ones spawned into lanes. The wanted outcome is a way to read the total the wave has taken in, the number still alive, and a 0-to-1 cleared fraction. A wave that never held anything should read as fully cleared, as it already does through isCleared.

Today a wave keeps one collection, `entities`, and the only questions it answers about it are `isCleared` and `isEmpty`. Both just test `entities.size == 0`. Ships enter that collection in two ways. `addEntity` also picks a lane, sets the listener and records `lastEntity`. `registerEntity` only does the `entities.add`. Ships leave through `removeEntity` or through the health check in `update`. Once a ship has left, the wave forgets it ever existed, so there is no baseline to measure progress against. The cause is simply that nothing counts arrivals.

The natural fix is a running count of every entry placed into `entities`, raised in both `addEntity` and `registerEntity`. It never goes down. From it and the current `entities.size`, the number remaining and the fraction cleared follow directly. I prefer counting arrivals to counting removals. Removals happen in two places, `update` and `removeEntity`, and `removeEntity` is called from the entity side (BattleEntity calls `wave.removeEntity(this)`), probably on death. Counting there would mean touching every exit path, and a ship removed by both routes could be double-counted. Arrivals have exactly two entry points, both in this class, and the remaining count is always just the live size.

Another option is to snapshot the count once generation finishes, in `generateLevel1Wave` and `generateLevel2Wave`. I'm not doing that for two reasons. Ship calls `listener.registerEntity(this)`, so entries can arrive after generation, probably from launched ships. And subclasses build waves through their own paths, for example NewWave calling `planned.addEntity(frigate)`. A counter inside the two add methods covers all of these without the subclasses doing anything.

Where the counter goes matters only slightly. In `addEntity` I raise it right after `entities.add(entity)`, before the lane pick. If `squadrons` is empty, `nextInt(0)` still throws there as before. That is a budget-zero wave misused, not something this feature should change, and the count simply mirrors what actually landed in the list. The `registerEntity` javadoc currently says it adds to the tracked list only. I extend it to say the entry still counts toward the spawned total, so the comment stays true.

For the fraction I divide the cleared entries, `spawnedCount - entities.size`, by `spawnedCount` as a float. Two edge cases need care. First, a wave that never spawned anything, which is what `new Wave(this.waveNumber - 1)` gives on the first wave in PlayScreen with budget 0. There the fraction must not divide by zero, and it should agree with `isCleared`, which is true, so it returns 1. Second, `entities` is protected and NewWave reads it directly, so a subclass could in principle add to it without going through these methods. If the count is zero while entries exist, I return 0 rather than 1. In general I clamp the result to the range 0 to 1, so an unexpected direct add can never push it negative.

Fast-forward needs no special handling. `update` overkills each living ship with `damageHull(getHealth() + 1)`, and the health check drops it on a later update. The fraction then climbs to 1 as those ships leave `entities`, with no other change to `update`. Nothing existing changes behaviour. `isCleared`, `isEmpty`, `getEntities`, the generators and the lane logic stay as they are, and the new accessors are purely additive. Their names are chosen not to collide with anything the subclasses already define.

Two examples. A Level1 wave with budget 35, not endless, goes to `spawnMotherShip`: one mothership plus ten fighters, all through `addEntity`. The spawned count is 11. After four ships die and are dropped in `update`, `entities.size` is 7, so the remaining count is 7 and the fraction is 4/11, about 0.364. Today the only answer available at that point is `isCleared` returning false. The second example is a Level1 wave with budget 4, which hits the exact-cost shortcut and spawns one Striker. The count is 1 and the fraction is 0. Once the striker is removed, the fraction is 1 and `isCleared` is true, and the two agree.

A test should pin down several things. A fresh `Wave(0)` reports a spawned count of 0 and a fraction of 1. Each `addEntity` and each `registerEntity` raises the count by exactly one. `removeEntity` lowers the remaining count but leaves the spawned count unchanged. With `fastForward` set, two `update` calls take the fraction from 0 to 1.

@@ -44,6 +44,11 @@
 	 * Updated by addEntity only; registerEntity leaves it unchanged.
 	 */
 	private Ship lastEntity;
+	/**
+	 * Number of entries ever placed in the tracked list, through either addEntity or
+	 * registerEntity. It never decreases, so it is the baseline for getClearedFraction.
+	 */
+	private int spawnedCount;
 	public final int budget;
 	/**
 	 * Static, so it is shared by every wave; each new Wave resets it to false.
@@ -98,6 +103,7 @@
 
 	public Lane addEntity(Ship entity) {
 		entities.add(entity);
+		spawnedCount++;
 		lastEntity = entity;
 
 		// Lanes are chosen uniformly at random, so a group of ships spawned together can spread
@@ -121,10 +127,12 @@
 	}
 
 	/**
-	 * Adds to the tracked list only: no lane, no listener and no change to lastEntity.
+	 * Adds to the tracked list only: no lane, no listener and no change to lastEntity. The entry
+	 * still counts toward getSpawnedCount, so it is part of the wave's progress.
 	 */
 	public void registerEntity(Ship entity) {
 		entities.add(entity);
+		spawnedCount++;
 	}
 
 	/**
@@ -140,6 +148,33 @@
 
 	public boolean isEmpty() {
 		return entities.size == 0;
+	}
+
+	/**
+	 * @return how many entries have been placed in this wave so far, including ones already
+	 *         destroyed or removed
+	 */
+	public int getSpawnedCount() {
+		return spawnedCount;
+	}
+
+	/**
+	 * @return how many tracked ships are still part of this wave
+	 */
+	public int getRemainingCount() {
+		return entities.size;
+	}
+
+	/**
+	 * Fraction of the wave that has been dealt with, from 0 when nothing has left the wave to 1
+	 * when it is cleared. A wave that never spawned anything reports 1, matching isCleared.
+	 */
+	public float getClearedFraction() {
+		if (spawnedCount == 0) {
+			return entities.size == 0 ? 1f : 0f;
+		}
+		float cleared = (spawnedCount - entities.size) / (float) spawnedCount;
+		return Math.max(0f, Math.min(1f, cleared));
 	}
 
 	public void update(float dt) {
